The ID card check passes numbers that cannot belong to anyone. Any fifteen digits are accepted, all zeros included, and an eighteen-character number only needs a matching check character, so one with a thirteenth month or a region that does not exist goes through. A mistyped number is then caught only later, if at all. The check should also reject a number, in either form, whose region code is unknown or whose birth date does not exist, falls before 1900 or lies in the future. Genuine numbers, including those of foreign permanent residents, must still pass.

The check in isInvalidIdCard looks at very little of what an ID number says. For the older form the whole test is the pattern of fifteen digits, after which it returns false, meaning the number is fine. For the eighteen-character form the pattern is followed by a weighted sum over the first seventeen digits, and the result depends only on whether the last character equals the one that ID_CHECK_CODES gives for that sum modulo 11. Nothing reads the digits as a region or a date.

That matters most for the fifteen-digit form, which has no check character at all. There the region and the birth date are the only parts that can give a typing mistake away, and they are ignored. The eighteen-character form is better off, since one wrong digit normally breaks the sum, but a number that is simply made up can still satisfy it. BangCardAct relies on this method for the ID number typed when a card is bound, so whatever slips through probably travels on to the server and comes back as a less helpful refusal.

Two inputs show the gap. The text 000000000000000 matches the fifteen-digit pattern and is accepted now; with the new rule its region reads as 00, which is no known code, so it is reported invalid. The text 110101199013320010 has a weighted sum of 166, which leaves 1 modulo 11, and the character at that position is 0, the same as the last one typed. So it is accepted today, although it claims a birth on day 32 of month 13. The new date check turns it down at the month.

Both forms put the region first and the date at index 6, so I want one pair of private helpers serving both, not two parallel sets of rules. The eighteen-character form carries the date as eight digits, up to index 14. The older form has six digits, up to index 12, with a two-digit year that belongs to the 1900s, so prefixing 19 gives the same eight-digit shape. After that, isBirthDate does not need to know which form it came from.

I considered folding all this into the two regular expressions, since the method already leans on matches. A pattern can limit months to 01 to 12 and days to 01 to 31, but leap years make it unreadable, and it cannot know what today is. Arithmetic on the parsed parts is longer but plain. A strict SimpleDateFormat is another way, but it reports a bad date by exception or a null result, and it would still need the bounds on either side. Asking GregorianCalendar for the actual length of the month gives leap years without a table of my own.

The order inside isBirthDate is important. GregorianCalendar is lenient by default, so month 13 would quietly roll into the next year. I therefore bound the month and the lowest day before building any calendar, then compare the day with the length of that month, and only then build the full date to compare with now. Midnight at the start of today is not after the present moment, so someone born today passes. The lower limit of 1900 fits the older form exactly, and for the longer form it excludes only people whose age would be beyond belief.

For regions I keep an int table next to ID_WEIGHTS and search it with Arrays.binarySearch, which is why its comment has to say that it is ascending. It holds the province-level codes, and also 81, 82 and 83, which residence permits for people from Hong Kong, Macao and Taiwan use. Leaving those out would turn away people who pass today. I check only the first two digits: county codes change over the years and old numbers keep retired ones, so a full table would go stale and start refusing real people.

Foreign permanent residents need care too. Their newer cards carry an eighteen-character number with a leading 9, followed by the province code, with the date in the usual position. A naive look at the first two digits would reject all of them. So hasKnownRegion steps over a leading 9 before it reads the code. The same step applies to a fifteen-digit text starting with 9, which the older form probably never used; that is slightly generous, but still far stricter than accepting any digits. No code in the table starts with 9, so there is no ambiguity.

The comparison with today uses the device clock. A phone whose clock is set decades back could have a genuine birth date refused. I accept that, because such a clock tends to break secure connections as well, and because a birth date in the future is one of the likelier slips in a typed year. The check character rule itself stays as it is, including the acceptance of a lower-case x, and the method keeps its name, its parameter and its inverted sense, so its caller compiles unchanged. What the caller notices is that more numbers are reported invalid.

A good number should go through untouched. For 11010120000229000X the sum is 112, which leaves 2 modulo 11 and calls for X, so it is accepted now. Under the new rule region 11 is known and February 2000 has 29 days, so it still passes. Its older counterpart 110101000229001 reads as 29 February 1900. That year was not a leap year, so this text changes from accepted to rejected.

Tests should pin down those four numbers first. Beyond them I would want a number with a leading 9 and a valid province code that passes, one with region 83 that passes, one dated 1899 and one dated tomorrow that fail, each with a correctly computed check character so that the sum is not what rejects them. A number with a good region and date but a wrong last character must still fail. The date for tomorrow has to be worked out when the test runs. The method comment also needs extending, since it describes only the shape and the check character.

@@ -3,6 +3,10 @@
 import android.text.TextUtils;
 
 import cn.albeza.everyoneagent.R;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Masking of personal numbers and names for display, checks of ID card and mobile numbers, and
@@ -24,6 +28,22 @@
 
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Province-level codes at the start of an ID number, 81 to 83 being those of residence
+     * permits. They are searched by halves, so they have to stay in ascending order.
+     */
+    private static final int[] ID_REGIONS = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71,
+            81, 82, 83,
+    };
+    private static final int ID_FIRST_BIRTH_YEAR = 1900;
 
     /**
      * 13812345678 -> 138****5678. Shorter text is returned as it is, null as "".
@@ -83,14 +103,16 @@
 
     /**
      * True unless the text is an 18-character resident ID number (17 digits and a check
-     * character that matches them) or a 15-digit one of the older form.
+     * character that matches them) or a 15-digit one of the older form. Either form has to
+     * carry a known region code and a birth date that exists, from 1900 up to today; the
+     * older form leaves out the 19 of the year.
      */
     public static boolean isInvalidIdCard(String idCard) {
         if (idCard == null) {
             return true;
         }
         if (idCard.matches("\\d{15}")) {
-            return false;
+            return !hasKnownRegion(idCard) || !isBirthDate("19" + idCard.substring(6, 12));
         }
         if (!idCard.matches("\\d{17}[0-9Xx]")) {
             return true;
@@ -99,7 +121,39 @@
         for (int i = 0; i < 17; i++) {
             sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return Character.toUpperCase(idCard.charAt(17)) != ID_CHECK_CODES.charAt(sum % 11);
+        return !hasKnownRegion(idCard)
+                || !isBirthDate(idCard.substring(6, 14))
+                || Character.toUpperCase(idCard.charAt(17)) != ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * True when the number starts with one of the region codes. The number of a foreign
+     * permanent resident has a 9 in front of that code.
+     */
+    private static boolean hasKnownRegion(String idCard) {
+        int start = idCard.charAt(0) == '9' ? 1 : 0;
+        int region = Integer.parseInt(idCard.substring(start, start + 2));
+        return Arrays.binarySearch(ID_REGIONS, region) >= 0;
+    }
+
+    /**
+     * True when the eight digits, year, month and day, are a date that exists, not before
+     * 1900 and not after today.
+     */
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        // checked first, as the calendar would roll month 13 over into the next year
+        if (year < ID_FIRST_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar monthStart = new GregorianCalendar(year, month - 1, 1);
+        if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
